The featured custom tickets view shows its content regardless of whether the current pointer can be drawn. When a view that displayed one event is given a pointer with no layout, or with a layout other than LAYERED_IMAGE, the earlier event's artwork and card text stay on screen, which shows a user the wrong event. Outside edit mode, show the content only while the current pointer is a layered image. It should take no space otherwise, including before any data arrives, and come back for the next layered image. Keep the existing error report and the edit mode preview as they are.

The weakness is in onChangedInternal. It branches on displayInfo?.layout, and only the LAYERED_IMAGE branch touches the children, by calling setData on customTicketsImageView and largeCardTextView. The null branch holds nothing but a comment, and the else branch only hands an IllegalStateException to crashReporter.failsafe. Neither of those two branches changes what is on screen, so whatever the last layered image put there remains.

That matters because this is an Epoxy view. Its generated model creates the view from the parent's context, and the instance is then probably recycled between pointers like any other list row. A view that is reused therefore carries state from one event to the next unless every branch accounts for it. Here the leftover is not a cosmetic detail: it is another event's artwork and text, presented as if it belonged to the current pointer.

Take two changes in a row on one instance. The first pointer, for event A, has the layout LAYERED_IMAGE, so both children receive A's data. The second pointer, for event B, has a null displayInfo. Under the present lines the null branch does nothing and the view still shows A. Under the new lines the same branch sets the content layout to GONE, so B shows nothing. If a third pointer, for event C, is a layered image again, both children receive C's data and the content becomes VISIBLE.

The else branch has the same problem with one extra consideration. If event B arrives with some other non-null layout, the present code reports the misuse and leaves A on screen. I want the content hidden in that case too, and I want it hidden before the report is made. I don't know here whether failsafe can rethrow in some builds, and putting the hide first means the answer does not matter. The exception type and its message stay exactly as they are, since the report itself is correct.

I considered clearing the two children instead of hiding them. The only call this view makes on them is setData with the pointer's data, and there is no sign here that either accepts an empty value. Passing them data with an unsupported layout would only move the question into those classes. Hiding the container needs nothing new from them. The children keep the old data while hidden, but that is harmless, because the layered image branch always calls setData on both before the content is shown again.

I also considered setting the visibility of the whole view. The base class or the list may have its own use for that property, and two owners of one visibility flag tend to overwrite each other. The content layout is a child that this class looks up itself, so it is the safer thing to control. This relies on the image and the text card sitting inside the content layout, which is probably so but should be confirmed in the layout resource. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would reserve the full height of a featured card and leave an unexplained blank block.

To control the content layout from onChangedInternal I need a reference that outlives init, where it is currently a local variable. I make it a private property of the same name, assigned from the same lookup with the same failure when the child is missing. I could go through the binding, but the only fields this class reads from it are customTicketsImageView and largeCardTextView, and I would rather not depend on a third one whose name I have not confirmed. A private property leaves the public surface of the view unchanged.

The state before the first change deserves the same rule. Today a freshly built view has visible but unfilled content, so a first pointer without a layout would leave an empty card in place. Hiding the content in init closes that gap. I do it inside the existing isInEditMode check, because a layout preview would otherwise go blank, and I do it before initPriv. If initPriv ever leads to onChangedInternal, the hide cannot then undo a legitimate show. It also comes after binding is assigned, so the view is fully bound by then.

All the visibility handling goes into one small private function taking a Boolean, so the mapping to VISIBLE and GONE is written once and each branch states only its intent. In the layered image branch the call comes after both setData calls, so content that was hidden never reappears while one child still holds the previous event's data. The header comment says that nothing happens without a layout, which stops being true, so it needs rewording along with the description of what happens outside edit mode.

A test should drive one instance through a sequence rather than check each layout on a fresh view, because the fault only appears on reuse. Layered image, then null layout, then layered image should give visible, gone and visible, with the last event's data passed to both children. A second sequence should end on an unsupported layout and check both that the content is gone and that failsafe received the IllegalStateException. It is also worth checking that a new view outside edit mode starts with its content gone.

@@ -1,15 +1,16 @@
 /*
  * A featured pointer view for custom tickets inflates its layout into itself and builds the
- * binding from three required children. Outside edit mode it injects dependencies, and it then
- * calls initPriv. When the base class reports a change, onChangedInternal passes the pointer data
- * to the image background and the large text card only for LAYERED_IMAGE. It does nothing when
- * there is no layout, and for any other layout it hands an IllegalStateException to
- * crashReporter.failsafe.
+ * binding from three required children. Outside edit mode it injects dependencies and hides the
+ * content, and it then calls initPriv. When the base class reports a change, onChangedInternal
+ * passes the pointer data to the image background and the large text card only for LAYERED_IMAGE,
+ * and then shows the content. It hides the content when there is no layout. For any other layout
+ * it hides the content and hands an IllegalStateException to crashReporter.failsafe.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewGroupCompat
@@ -24,6 +25,14 @@
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsLargeCardTextView
 import com.galrotro.android.ui.utilities.layoutInflater
 
+/**
+ * Shows a featured pointer whose tickets have a custom, layered image design.
+ *
+ * One instance may be given several pointers in turn. Its content is visible only while the current
+ * pointer has the layout [EventTicketDisplayInfoLayout.LAYERED_IMAGE], so that the artwork and text
+ * of an earlier event never stand in for a pointer that cannot be drawn here. Hidden content takes
+ * no space.
+ */
 @ModelView
 class MyTicketsBuzzfeedEventTicketsPointerFeaturedCustomTicketsView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +45,11 @@
      */
     val binding: SgeTicketsEventTicketsPointerFeaturedCustomTicketsViewBinding
 
+    /**
+     * Holds everything this view draws for a pointer; see [setContentShown].
+     */
+    private val contentLayout: ConstraintLayout
+
     init {
         layoutInflater().inflate(R.layout.sge_tickets_event_tickets_pointer_featured_custom_tickets_view, this)
 
@@ -43,7 +57,7 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362012)
+        contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362012)
             ?: throw missingView(2131362012)
         val customTicketsImageView =
             ViewBindings.findChildViewById<EventTicketsImageBackgroundCustomTicketsNoParallaxView>(this, 2131362276)
@@ -59,9 +73,11 @@
         contentLayout.clipChildren = false
         binding = viewBinding
 
-        // Injection runs only outside edit mode, before initPriv.
+        // Injection runs only outside edit mode, before initPriv. The content is hidden there as well,
+        // until a layered image arrives; in edit mode it stays visible for the layout preview.
         if (isInEditMode.not()) {
             context.getViewInjector().inject(this)
+            setContentShown(false)
         }
 
         // Runs last, after both the binding and the injection are in place.
@@ -72,18 +88,31 @@
         val displayInfo = data.data.displayInfo
         when (displayInfo?.layout) {
             null -> {
-                // no layout to render
+                // no layout to render, so content from an earlier pointer must not stay on screen
+                setContentShown(false)
             }
 
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
                 binding.customTicketsImageView.setData(data.data)
                 binding.largeCardTextView.setData(data.data)
+                // Shown last, when both children already hold the data of the current pointer.
+                setContentShown(true)
             }
 
             else -> {
+                // Hidden before the report, so the content is gone however failsafe treats the error.
+                setContentShown(false)
                 // The error is passed to crashReporter.failsafe rather than thrown from here.
                 crashReporter.failsafe(IllegalStateException("this view must only be used for custom tickets"))
             }
         }
     }
+
+    /**
+     * Shows the content, or hides it so that it takes no space. The children keep their last data
+     * while hidden, so they must be given new data before the content is shown again.
+     */
+    private fun setContentShown(shown: Boolean) {
+        contentLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
